The body of MyPageContent is hard to read because its layout is spelled out in a roundabout way. Nearly every padding lists four sides even when most of them are zero, and one of them is zero on all sides. The single list entry is declared as a counted list of one, three sections repeat almost the same Box setup, and the whole debug row sits inline. Please make the body read as a short sequence of sections that states only the spacing which matters. The page must look and behave exactly as it does today.

MyPageContent builds one list entry and stacks its sections inside it, but the structure is buried under layout arguments that do nothing. A reader who wants to know how far the sport section sits from its neighbours has to pick two values of 8.dp out of four named sides, and the same exercise repeats for every other section. I want the numbers that remain to be the ones that have an effect.

The clearest case is the grid's Box. It carries a padding whose start, top, end and bottom are all 0.dp, followed later in the same chain by the real padding(12.dp). The first call has no effect on layout, yet it invites the question of why it is there. The device section is similar: only top = 8.dp matters among its four sides. The debug row has two such calls, one that only adds 8.dp on top and one that only adds 26.dp at the start and 18.dp at the end.

Compose already has the shorter forms for this. The padding modifier and PaddingValues both have overloads whose sides default to zero, and padding also has a vertical parameter that covers top and bottom together. So top = 8.dp alone, vertical = 8.dp, and start = 26.dp with end = 18.dp express exactly the present values. I leave Text's style argument as a TextStyle, because passing fontSize and fontWeight directly would merge them with the ambient text style instead of replacing it, and that could change how the label looks.

The list entry is declared with items(1), whose lambda receives an index that nobody uses. LazyListScope has item for precisely this case. Both declare one entry without an explicit key, so scrolling and composition stay the same. The comment above it, which says that the whole page is one list item, then agrees with the call below it.

I considered giving every section its own item, since this is a LazyColumn. That would be a different change: sections could then leave composition when they scroll away, and the device and sport fragments are held by remember inside those sections. Losing the remembered instance would mean creating a new fragment on return. Replacing the LazyColumn with a scrolling Column is also possible, but it would change the scroll container and re-indent the whole body for little gain. I keep the single item.

The three Box wrappers share fillMaxWidth, wrapContentHeight and a contentAlignment of CenterStart, and differ only in their spacing and, for the grid, the background. I move the shared part into a private composable called PageSection, which takes a modifier and the content. Each call site then shows only what is particular to that section: padding(top = 8.dp) for the device, padding(vertical = 8.dp) for sport, and the background followed by padding(12.dp) for the grid.

Modifier order needs care here, because the present chains start with fillMaxWidth, whereas PageSection applies it after the caller's modifier, as is usual in Compose. For the device and sport sections the caller's padding is purely vertical, so it does not alter the available width, and the result is identical either way. The sections sit in a vertically scrolling list with no minimum height imposed on them, so the position of wrapContentHeight relative to the padding makes no difference either.

The grid is the case worth working through, because its padding is horizontal as well. Suppose the list is 360dp wide. Today fillMaxWidth fixes the width at 360dp, the background paints those 360dp, and the 12dp padding leaves 336dp for the grid. With PageSection, the background and the padding come first, the padding offers 336dp to fillMaxWidth, and that takes all of it. The padding adds 24dp back, so the background still paints 360dp and the grid still gets 336dp. The order of background before padding is preserved, so the existing comment about the colour filling the inner margin stays true.

Recomposition is the other subtle point. Box is an inline composable, so its content currently runs again whenever the surrounding list item recomposes. The grid section relies on that to some degree, because it reads fragment.activity, which is a plain property and not observable state. If PageSection were an ordinary composable, the compiler could in some configurations keep the lambda and skip the call, and the activity might not be read again. I therefore declare PageSection inline as well, which keeps the content in the same recomposition scope as before.

For the content parameter I use a lambda with a BoxScope receiver and pass it straight to Box. The section bodies then have the same receiver that they have today, so nothing inside them needs to be touched. That requires one more import, BoxScope, from the layout package that the file already uses.

The debug row is the longest inline block, and it has nothing to do with how the page arranges its sections. I give it its own private composable, JsbTestRow, and leave the isDebug check where it is, so the body still shows plainly that the row depends on a debug build. When the check returns false, JsbTestRow is never called and no row exists, as now.

The value of LocalContext.current is read at the top of the list entry today, although its comment ties it to the clickable lambda. It belongs next to that lambda, so the read and its comment move into JsbTestRow. The context is still captured during composition, and the service is still looked up only at click time and handed the same context and JSB_TEST_URL. The order of the row's modifiers also stays: the outer 8.dp comes before the 60dp height, so it sits outside the white background and the clickable area, while the start and end insets come after clickable, so the whole white strip reacts to a tap. In a 360dp wide row the label and arrow share 316dp under both forms.

The list's contentPadding shrinks to its one meaningful side. With a barHeight of 56dp, the present expression gives a top padding of 196dp and zero on the other sides, and PaddingValues(top = 140.dp + barHeight) gives the same. The signature of MyPageContent is not involved in any of this, and both new functions are private, so callers should have nothing to adapt.

A test should pin the geometry rather than the structure. A Compose test at a fixed width could check that the content starts at 140dp plus barHeight, that the grid's background spans the full width with a 12dp inset inside it, and that the debug row is 60dp high with 8dp above it. It could also check that a tap near the left edge of that row, within the first 26dp, still reaches handleSchema. The two fragments probably make a full page test awkward to host, so a visual comparison of a debug build before and after is a sensible complement.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -70,31 +71,15 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 0.dp,
-            top = 140.dp + barHeight,
-            end = 0.dp,
-            bottom = 0.dp,
-        ),
+        contentPadding = PaddingValues(top = 140.dp + barHeight),
     ) {
         // The whole page is one list item, so the LazyColumn provides scrolling but no per-section
         // lazy loading; every section is composed together.
-        items(1) {
-            // Read here in composable scope because the clickable lambda below is not composable
-            // and cannot read LocalContext itself.
-            val context = LocalContext.current
+        item {
             Column(modifier = Modifier
                 .fillMaxSize()) {
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = 8.dp, end = 0.dp, bottom = 0.dp
-                        )
-                        .wrapContentHeight(), contentAlignment = Alignment.CenterStart
-                ) {
+                PageSection(Modifier.padding(top = 8.dp)) {
                     // remember keeps the same SimpleDeviceFragment instance across recompositions,
                     // so DynamicFragmentContainer is not handed a new fragment each time this item
                     // recomposes.
@@ -107,15 +92,7 @@
                 }
 
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            start = 0.dp,
-                            top = 8.dp, end = 0.dp, bottom = 8.dp
-                        ), contentAlignment = Alignment.CenterStart
-                ) {
+                PageSection(Modifier.padding(vertical = 8.dp)) {
                     val sportFragment = remember {
                         SimpleSportFragment()
                     }
@@ -126,16 +103,10 @@
 
                 // The background is applied before the 12dp padding, so the colour also fills that
                 // inner margin around the grid.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp, end = 0.dp, bottom = 0.dp
-                        )
-                        .wrapContentHeight()
+                PageSection(
+                    Modifier
                         .background(colorResource(id = R.color.color_pico_bg_2))
-                        .padding(12.dp), contentAlignment = Alignment.CenterStart
+                        .padding(12.dp)
                 ) {
                     // activity is null while the hosting fragment is detached; in that case this
                     // box stays empty but keeps its padding and background.
@@ -148,45 +119,7 @@
                 // isDebug is checked against the application instance on every composition of this
                 // item, so the row only exists when it returns true.
                 if (isDebug(sApplication)) {
-                    Row(
-                        Modifier
-                            .padding(
-                                start = 0.dp,
-                                top = 8.dp, end = 0.dp, bottom = 0.dp
-                            )
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(Color.White)
-                            .clickable {
-                                // The service is looked up at click time rather than during
-                                // composition, and the context captured above is passed to
-                                // handleSchema along with the test URL.
-                                ServiceManager.getService(IUriService::class.java)
-                                    .handleSchema(context, JSB_TEST_URL)
-                            }
-                            .padding(
-                                start = 26.dp,
-                                top = 0.dp, end = 18.dp, bottom = 0.dp
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = "JSB测试用例(仅debug包)",
-                            color = colorResource(id = R.color.color_pico_text_2),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // The arrow sits at the row's end because the row uses SpaceBetween, which
-                        // pushes it away from the label.
-                        Icon(
-                            modifier = Modifier.size(20.dp),
-                            painter = painterResource(id = R.drawable.setting_item_arrow_2),
-                            contentDescription = "arrow"
-                        )
-                    }
+                    JsbTestRow()
                 }
 
                 // Uses the same null check on activity as the grid, so the box is left out while
@@ -198,3 +131,60 @@
         }
     }
 }
+
+/**
+ * Full-width Box for one section of the page; modifier carries the section's own spacing and
+ * background. It is inline, like Box itself, so the content recomposes with the caller.
+ */
+@Composable
+private inline fun PageSection(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.CenterStart,
+        content = content
+    )
+}
+
+/**
+ * Row that opens the JSB test page. The caller decides whether it is shown.
+ */
+@Composable
+private fun JsbTestRow() {
+    // Read here in composable scope because the clickable lambda below is not composable
+    // and cannot read LocalContext itself.
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(Color.White)
+            .clickable {
+                // The service is looked up at click time rather than during composition, and the
+                // context captured above is passed to handleSchema along with the test URL.
+                ServiceManager.getService(IUriService::class.java)
+                    .handleSchema(context, JSB_TEST_URL)
+            }
+            .padding(start = 26.dp, end = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "JSB测试用例(仅debug包)",
+            color = colorResource(id = R.color.color_pico_text_2),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+        // The arrow sits at the row's end because the row uses SpaceBetween, which pushes it away
+        // from the label.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = R.drawable.setting_item_arrow_2),
+            contentDescription = "arrow"
+        )
+    }
+}
